The loading overlay cannot be updated or properly closed once it is up. Each call to showLoading builds and shows a brand-new overlay, even if one is already on screen. The old one becomes unreachable and, since it ignores back presses and outside touches, it can stay stuck over the screen with its icon still spinning. Code that wants to go from one message to another, such as generating and then saving, has no safe way to do it. I want repeated calls to reuse the overlay that is showing and only change its message. I also want a way to change the message, and one to close the overlay and stop the spinner.

Today showLoading always calls AnyLayer.with(context) and assigns the result to layer. It then checks isShow() on that new instance, which has not been shown yet, so the check passes and the new layer is shown. The comment above the builder admits the consequence: only the latest layer stays reachable through the field. The layer is built with cancelableOnClickKeyBack(false) and cancelableOnTouchOutside(false), so the user cannot get rid of an earlier layer either. Once a second call has overwritten the field, nothing can dismiss the first one.

The example makes this concrete. Say a screen calls showLoading(ctx, "GIF生成中...") and later showLoading(ctx, "保存中..."). With the present lines there are two overlays stacked on top of each other. The dismissal that happens when recording finishes works through owner.layer, checking it for null and then calling dismiss on it. That dismissal removes only the "保存中..." overlay. The "GIF生成中..." overlay stays up with an endlessly repeating RotateAnimation and blocks the screen. With the new lines, the second call finds that layer is non-null and isShow() is true. It rewrites the text view of the existing overlay to "保存中..." and returns. There is a single overlay, and the same dismissal clears it.

So the feature has three parts. First, showLoading reuses a showing layer instead of stacking a new one. Second, a public updateLoadingText(String) changes the message of the overlay that is up, which also suits progress-style messages. Third, a public hideLoading() stops the spinner and dismisses the overlay. I keep the message in a private loadingText field. showLoading sets it, and the bindData lambda reads it instead of the captured text parameter. If the message changes after the layer is built but before AnyLayer binds its views, the bound text view therefore still shows the newest message. updateLoadingText also sets the field and then, only when a layer is showing, looks up R.id.tv_loading on layer through getView and sets the text. If no layer is up it touches no view. The stored text then matters only to a layer whose bindData has not yet run. The next showLoading call replaces it with its own argument anyway.

One alternative is to dismiss the old layer inside showLoading and build a fresh one every time. That would fix the leak, but the overlay would flicker on each message change and the rotation would restart from zero. Reusing the showing layer avoids both problems, and it is the behaviour the first example needs. Another alternative is to wire the empty onProgress(int) callback into the message. That would change what existing callers see without being asked for, so I leave onProgress empty. A caller that wants progress text can now call updateLoadingText itself.

hideLoading does nothing when layer is null. Otherwise it fetches R.id.iv_loading, calls clearAnimation on it if the view is there, dismisses the layer if isShow() reports it showing, and sets layer to null. Clearing the field means the next showLoading builds a fresh overlay instead of trying to reuse a dismissed one. The existing dismissal path tests owner.layer for null first, so a cleared field simply makes it skip. It does not need to change, although it could probably move to hideLoading later to get the animation cleanup too. I leave that alone because it lives outside this class.

The existing "if (!layer.isShow()) layer.show();" tail stays as it is. After the early return it only runs for a newly built layer, where the check is still harmless. The field layer keeps its name and public visibility, because other code reads and dismisses it directly. showLoading keeps its signature, so the current call with "GIF生成中..." compiles and behaves the same on first use.

There is one edge I cannot fully settle from here. AnyLayer may animate its dismissal, and isShow() might still be true while that animation runs. In that case a showLoading call at exactly that moment would update a layer that is on its way out. That is probably rare for a loading dialog, and hideLoading nulls the field immediately, so a call after hideLoading always builds a new layer regardless. A call to updateLoadingText when the text view is not yet inflated is guarded by the null check on the looked-up view.

Two comments need mending. The comment in showLoading says each call builds a new layer, which is no longer true. The class header says the class shows an overlay, so I extend it to mention that the message can change and the overlay can close while it stays up.

A test should pin down several cases. Two consecutive showLoading calls should leave exactly one showing layer, and its text view should read the second message. updateLoadingText on a showing overlay should change the text without replacing the layer instance. hideLoading should leave layer null, leave the icon without an animation, and leave nothing showing, and a following showLoading should produce a new, showing layer. Calling hideLoading or updateLoadingText before any showLoading should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable loading overlay with a message and a spinning icon, and implements the
+ * Shows a non-cancellable loading overlay with a message and a spinning icon, lets the message
+ * change or the overlay close while it stays up, and implements the
  * filter, playback and transfer callbacks with empty bodies. Its player and owner fields are read
  * by PlayerListener, which starts player on owner's activity once preparation completes.
  */
@@ -25,6 +26,8 @@
     public Host owner;
     public GlSurfaceRenderer renderer;
     public Timeline movie;
+    // Message wanted on the overlay; read when the layer binds its views and by updateLoadingText.
+    private String loadingText;
 
     @Override
     public void onPrepared() {
@@ -55,11 +58,17 @@
     public AnyLayer layer;
 
     public final void showLoading(Context context, String text) {
-        // Each call builds a new layer and stores it in layer, so only the latest stays reachable
-        // here; back presses and outside touches do not dismiss it.
+        loadingText = text;
+        // A layer that is still showing is reused and only its message changes, so repeated calls
+        // do not stack overlays. Otherwise a new layer is built and stored in layer; back presses
+        // and outside touches do not dismiss it.
+        if (layer != null && layer.isShow()) {
+            updateLoadingText(text);
+            return;
+        }
         layer = AnyLayer.with(context).contentView(R.layout.dialog_loading_expression_package)
                 .cancelableOnClickKeyBack(false).cancelableOnTouchOutside(false).bindData(anyLayer -> {
-                    ((TextView) anyLayer.getView(R.id.tv_loading)).setText(text);
+                    ((TextView) anyLayer.getView(R.id.tv_loading)).setText(loadingText);
                     ImageView loadingIcon = anyLayer.getView(R.id.iv_loading);
                     // The pivot sits at half the icon's width and height, so it turns about its
                     // center, one full turn per 2.5 s.
@@ -75,4 +84,37 @@
             layer.show();
         }
     }
+
+    /**
+     * Changes the message of the loading overlay that is showing. Without a showing overlay only
+     * the stored message changes, which a layer that has not bound its views yet will use.
+     */
+    public final void updateLoadingText(String text) {
+        loadingText = text;
+        if (layer == null || !layer.isShow()) {
+            return;
+        }
+        TextView textView = layer.getView(R.id.tv_loading);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Stops the spinning icon and dismisses the loading overlay, so the next showLoading call
+     * builds a fresh one. Does nothing when no overlay was built.
+     */
+    public final void hideLoading() {
+        if (layer == null) {
+            return;
+        }
+        ImageView loadingIcon = layer.getView(R.id.iv_loading);
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+        if (layer.isShow()) {
+            layer.dismiss();
+        }
+        layer = null;
+    }
 }
